Checkout sends the whole basket every time it is tapped, even while an earlier tap is still being processed, so an impatient second tap submits every item again. The add-to-cart events are also built from whatever the basket holds once the requests finish, so they can disagree with what was sent. A tap made during a running checkout should do nothing, including not being tracked, and checkout must be usable again once that run ends, whether it succeeds or fails. The events should report the items and quantities as they were at the tap.

Today onClick has a single condition in front of the work: the basket must not be empty. If it holds anything, the tap is tracked as basketGoToShoppingCart and the items go through flatMap and AddToCartMapper into a new AddToCartSubscriber. Nothing records that a previous tap is still being worked on. The basket is reset only in the callback, after the requests finish, so until then a second tap finds the same full basket and starts again.

Take a basket with item A at quantity 2 and item B at quantity 1. One tap feeds two items into the stream. A second tap before the first run completes feeds the same two in again, so four requests go out for two items, the tap is tracked twice, and each run later resets the basket and logs its own events. With the new lines the second tap returns at once: two items, one tracked tap, one set of events.

The progress indicator may well cover the screen and swallow most taps, but that is a property of another screen component and I would still have to check it. Checkout is the code that starts the requests, so it should know for itself whether a run is open. A boolean on the listener is enough, because the layout installs this listener on its goToShoppingCartButton and hands itself in, which means the state lives as long as the listener that needs it. If the layout ever installed a fresh listener in the middle of a run, the new one would start with a clear flag; that is probably not something it does.

I considered disabling the tapped button instead. The layout may well manage the button's enabled state itself, for instance when the basket becomes empty, and restoring it from here after resetItems could overrule that. Ignoring the tap leaves the view alone and gives the same protection.

The flag has to go down again on every ending. Clearing it in the callback's onComplete would be the obvious place, but that ties it to the subscriber calling the callback after a failed stream, which I would rather not assume. A doFinally stage placed just above the subscriber runs after completion, after an error and on cancellation, so checkout cannot stay blocked after a network failure. It also runs after the subscriber has received the terminal signal, so if the subscriber invokes the callback directly from there, as it probably does, the reset and the events still belong to the running checkout.

I raise the flag immediately before building the stream, not at the top of the method. Taps are delivered one at a time on the main thread, so nothing can slip in between the check and the assignment, and an empty basket never raises it. The field is volatile because I do not want to depend on which thread delivers an error; the check and the set need nothing stronger, since both happen in onClick.

The second half of the problem is what the callback reports. It reads the basket again after the requests are done, resets it, and then logs one add-to-cart event per entry of that later list, with getQty read at that point. If the user adds item C while A and B are on their way, C gets an event although this run never sent it. If A goes from 2 to 3 meanwhile, the event says 3, while the request was probably built with 2. And should resetItems alter quantities on the item objects, the logged number would be the one after the reset.

So a run needs its own record of what it was tapped with. I copy the list into a new ArrayList at the start, use that copy for the emptiness check, for the stream and for the events, and record the quantities in an array beside it. The copy alone fixes which items are reported but not how many, because both lists share the same item objects. In the example above, the events become A with 2 and B with 1, whatever happens to C or to A's quantity in the meantime.

An array of quantities next to the list is plainer than a small holder class, and the stream can go on taking the items themselves, which is what AddToCartMapper is given now. I record only the quantity, since it is the value a user is likely to change in a basket; title, price and property text are still read from the item when the event is logged. The same cast to long applies, just earlier.

The reset itself keeps its present meaning. The layout should still be handed the list it holds at that moment, so I go on reading it there and pass it straight to resetItems. Passing my copy instead could change what the layout does with an item added during the run, and that is a separate question. The order also stays: reset first, then the events. If resetItems turns out to empty the list it receives, today's loop would log nothing, and the copy would make the events appear; that is worth checking when looking at the numbers.

Apart from ignored taps and events that match the tap, a caller should notice nothing. The constructor is unchanged, so the layout needs no adjustment. The header comment describes the flow step by step, so it has to say that events follow the submitted items and that taps are ignored while a run is open.

A test should hold the add-to-cart requests open, tap twice, and check that each item is requested once and the tap is tracked once. It should then finish the stream and check that a further tap on a filled basket starts a new run, and repeat that with a stream that fails. A third case should change a quantity and add an item before completion, and expect events only for the tapped items with their tapped quantities. An empty basket should still do nothing and leave the next tap usable.

@@ -2,8 +2,13 @@
  * Sends every basket item to the shopping cart when checkout is tapped. It tracks the tap, shows
  * progress, and feeds the items through AddToCartMapper into one AddToCartSubscriber. A shared
  * callback logs a buy-now event per item before its request. After all requests complete, the
- * callback refreshes points, hides progress, resets the items, logs an add-to-cart event per item,
- * and opens the shopping cart, first behind an OK dialog if any error message was collected.
+ * callback refreshes points, hides progress, resets the items, logs an add-to-cart event per
+ * submitted item, and opens the shopping cart, first behind an OK dialog if any error message was
+ * collected.
+ *
+ * Each accepted tap is one run over the items and quantities the basket holds at that moment. Taps
+ * made while a run is under way are ignored; the next one is accepted once the run has completed or
+ * failed.
  */
 package app.promotion.basket.click;
 
@@ -25,11 +30,17 @@
 import app.promotion.detail3.PromoteDetailFragment;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutClickListener implements View.OnClickListener {
     public final BasketLayout layout;
+
+    // True from the moment a run's requests are started until its stream ends. Volatile because the
+    // stream may end on another thread than the one that delivers taps.
+    private volatile boolean checkoutRunning;
 
     public CheckoutClickListener(BasketLayout layout) {
         this.layout = layout;
@@ -37,9 +48,22 @@
 
     @Override
     public void onClick(View v) {
+        // The run under way already carries the basket, so a further tap is dropped before it is
+        // tracked or sends anything.
+        if (checkoutRunning) {
+            return;
+        }
+
+        // The basket can change while the requests are out, so the run keeps its own record of
+        // what it was tapped with. The copied list shares the item objects, hence the separate
+        // quantities.
+        final List<BasicBasketTelreMex> submittedItems =
+                new ArrayList<>(BasketLayout.getBasketItemListOf(layout));
+        final long[] submittedQuantities = quantitiesOf(submittedItems);
+
         // An empty basket makes the tap do nothing, so no progress is shown and no request is
         // made.
-        if (!BasketLayout.getBasketItemListOf(layout).isEmpty()) {
+        if (!submittedItems.isEmpty()) {
 
             ((PromoteDetailFragment.BasketItemListener) layout.itemClickListener).track("basketGoToShoppingCart");
 
@@ -55,13 +79,14 @@
 
                     PromoteDetailFragment.hideProgressOf(((PromoteDetailFragment.BasketItemListener) layout.itemClickListener).fragment);
 
-                    // The list is read again here, after all requests have finished, and the same
-                    // list is passed back to resetItems.
-                    List<BasicBasketTelreMex> basketItemList = BasketLayout.getBasketItemListOf(layout);
-                    layout.resetItems(basketItemList);
+                    // The list is read again here, after all requests have finished, because the
+                    // layout resets what it holds by now, not what this run sent.
+                    layout.resetItems(BasketLayout.getBasketItemListOf(layout));
 
-                    for (BasicBasketTelreMex item : basketItemList) {
-                        AnalyticsEvents.addToCart((long) item.getQty(),
+                    // The events report the items and quantities as they were at the tap.
+                    for (int i = 0; i < submittedQuantities.length; i++) {
+                        BasicBasketTelreMex item = submittedItems.get(i);
+                        AnalyticsEvents.addToCart(submittedQuantities[i],
                                 String.valueOf(item.getSalePageId()),
                                 item.getTitle(),
                                 item.getPrice().doubleValue(),
@@ -103,12 +128,30 @@
                     }
                 }
             };
+            checkoutRunning = true;
+
             // flatMap may run several requests at once, so return codes can reach the subscriber
             // in any order.
-            List<BasicBasketTelreMex> basketItemList = BasketLayout.getBasketItemListOf(layout);
-            Flowable.fromIterable(basketItemList)
+            Flowable.fromIterable(submittedItems)
                     .flatMap(new AddToCartMapper(requestContext, callback))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Reached after an error as well as after completion, so a failed
+                            // run does not block checkout for good.
+                            checkoutRunning = false;
+                        }
+                    })
                     .subscribeWith(new AddToCartSubscriber(requestContext.context, callback));
         }
     }
+
+    // Returns the current quantity of each item, in list order.
+    private static long[] quantitiesOf(List<BasicBasketTelreMex> items) {
+        long[] quantities = new long[items.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = (long) items.get(i).getQty();
+        }
+        return quantities;
+    }
 }
